A deposit item holds a status code, but the rule for which codes give the list row yidaoqi_ico and which give weidaoqi_ico exists here only as a comment. Let an item answer that question itself, so screens need not repeat the raw codes.

Today setStatus stores whatever string it is given, and its comment explains that only "02" and "04" lead to yidaoqi_ico while every other value gives weidaoqi_ico. The rule is therefore documented on the item but cannot be called. EtreasureHoldingFragment fills the status straight from the billStatus value of the JSON, so the item already has everything it needs to answer, yet any reader who wants the distinction has to compare the codes again.

I put the answer on the item as isYidaoqi(), borrowing the word from the icon name so that both refer to the same thing. It computes from the current status on each call. A separate boolean field, in the manner of withdrawable, would have to be filled alongside the status and could drift from it when setStatus is called again. The codes go into one private list, because the rule treats them alike and I have no sure basis for giving each its own meaning.

With status "02" a caller today gets only the string and must know what it implies; with the new method the same item also answers true, and "04" does likewise. Status "01" answers false, as does the empty string. The match is exact, so "2" or "02 " is false too, in line with the comment's "every other value". A stored null also gives false, since looking up null in a list built by Arrays.asList is permitted.

Nothing changes for existing callers: setStatus still stores its argument as given, and the new method is purely an addition. DepositListAdapter probably keeps its own comparison until it is moved over separately, which is why the setter's comment should now point to the shared list. A test should pin true for both codes, false for another code, the empty string and null, and a changed answer after setStatus is called a second time.

@@ -5,7 +5,16 @@
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DepositItem {
+
+    /**
+     * Status codes for which the list row shows yidaoqi_ico; every other value gives
+     * weidaoqi_ico.
+     */
+    private static final List<String> YIDAOQI_STATUSES = Arrays.asList("02", "04");
 
     private String logoUrl;
     private String title;
@@ -105,8 +114,16 @@
 	}
 
 	/**
-	 * Only "02" and "04" switch the list row to the yidaoqi_ico icon; every other value gives
-	 * weidaoqi_ico.
+	 * @return true if the current status calls for yidaoqi_ico, false if it calls for
+	 *         weidaoqi_ico
+	 */
+	public boolean isYidaoqi() {
+		return YIDAOQI_STATUSES.contains(status);
+	}
+
+	/**
+	 * The status is stored as given. It decides the icon of the list row, see
+	 * YIDAOQI_STATUSES and {@link #isYidaoqi()}.
 	 */
 	public void setStatus(String status){
 		this.status = status;
